The desk tests check far less than the class comment promises. It says multi-cell pieces are checked part by part and that a refusal leaves the cells untouched and the item in hand, yet several pieces are only partly checked. The refused office desk is checked at its centre cell only, and the west side is never blocked. The teacher desk's centre is never read, and neither is the eastern unit desk or what happens when its neighbour goes. No desk is placed facing east or west. These tests should pin down every part, both neighbours, both refusal sides and a turned desk.

The class comment sets two rules for every test: multi-cell pieces are checked part by part, and a refusal shows as cells left untouched and the item still in hand. Several tests fall short of both. In the office desk test the refused placement, with stone at 4 64 1, only asserts that the centre at 3 64 1 is air. The west side cell at 2 64 1 is never read, the stone is never re-read, and the hand is never checked. A placement that wrongly cleared the stone or used up an item would still pass.

Only the east side is ever blocked. A side check that looked at one direction only would pass that test unnoticed. So I want a second refused use whose west side is filled. Row z 1 now holds the first attempt and the player stands at 1.5 64 3.5, so I use row z 2: stone at 2 64 2 and a use on 3 63 2. The cells 2 to 4 on z 2 stay clear of the player's box around x 1.5 and z 3.5. Both centre and east cell must stay air.

The office desk is given as "block_officedesk 2 6". After one good placement and two refusals, one item should remain. Host.stack is compared elsewhere only for items given without meta, for example "chinjufumod:block_dressingtable_kae x1". I don't want to guess how meta shows in that string, so I check only that the held stack starts with "chinjufumod:block_officedesk" and ends with " x1". That pins the count without betting on the format.

The teacher desk part at yaw 0 reads the two side cells at x 2 and x 0 but never the centre at 1 64 -3. The centre is the cell that was used, and the comment says the used cell takes stage 1. I add that read, "chinjufumod:block_teacherdesk_b[facing=north,stage=1]", and fix the comment so it also names the centre.

The unit desk test only checks that the western desk at x 12 has right=true because a desk stands at x 13. The eastern desk at 13 64 0 is never read, so a join that worked one way only would pass. Before the low desk goes in at x 14, I read x 13 and expect left=true, right=false, stage=3, matching the western string. The join is computed from neighbours when the state is read, so it must also undo itself. I clear x 13 with "setblock 13 64 0 minecraft:air" and expect x 12 to report right=false. I use setblock rather than break so that no drop lies around to be picked up into the empty hand later. The test's last assertion depends on picking up the dressing table into that hand. The rest of the test goes on unchanged, and the low desk and tray at x 14 do not depend on x 13.

The dressing table part has the same gaps. The refused use at 11 63 0 checks the stone and the base cell but not the hand. The table was given with no count, so the hand must read exactly "chinjufumod:block_dressingtable_kae x1". That format is already used in the same test, so I can assert it in full. After "break 10 65 0" the test reads only the base at y 64. It never reads the broken top at y 65, so I add that read as well.

The snow layer test places a plain teacher desk facing south on the cell that held snow but reads only the centre. I also want the sides to prove the whole desk sits at y 64 and not one cell higher. The first test's comment says the teacher desk at yaw 0 is the mirror of the office desk at yaw 180. So a south-facing teacher desk should have stage 2 at x 0 and stage 3 at x 2, like the south-facing office desk. I assert "chinjufumod:block_teacherdesk[facing=south,stage=2]" at 0 64 0 and stage=3 at 2 64 0.

The biggest gap is orientation: only north and south are ever tried, so a desk that always spread along x would pass everything. I add one test with an east-facing office desk. Yaw 180 looks north and gives facing=south, and yaw 0 gives facing=north, so the desk faces the player. At yaw 90 the player looks west and the desk should face east. I also need the rule for which end is stage 2. Facing south, stage 2 is at the west end, which is the viewer's left when looking north. Facing north, stage 2 is at the east end, again the viewer's left when looking south. Looking west, the viewer's left is south, so stage 2 should be at z + 1 and stage 3 at z − 1.

For the player at 3.5 64 1.5 with yaw 90, using 1 63 1 up, today nothing tests this case. Under the new test I expect stage=2 at 1 64 2, stage=1 at 1 64 1 and stage=3 at 1 64 0, all facing=east. I also expect air at 0 64 1 and 2 64 1, where a desk spreading along x would have put its sides.

The same test also covers a refusal along z. I put stone at 1 64 -2, move to 3.5 64 -1.5 still at yaw 90, and use 1 63 -3. That desk would span z -4 to z -2, with the stone on its south end where stage 2 goes. The answer must contain no_place. Cells 1 64 -3 and 1 64 -4 must stay air, and the stone must still read "minecraft:stone[variant=stone]". The held stack gets the same starts-with and " x1" check as before, since two were given and one was placed. The player stands at x 3, clear of the desk's cells at x 1, and the target is about three blocks away, well inside reach.

I considered putting the east-facing case inside the first test, but that test already shares one world between two desk types and several positions. A separate test gets its own reset, so its coordinates can't clash with the others. I also thought about checking a tray on open ground with meta, but nothing here says whether down would read false there. Every new expectation follows from strings or rules the existing tests already state. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only add reads.

@@ -51,13 +51,52 @@
 		String out = h.run("use 3 63 1 up");
 		assertTrue(out.contains("no_place"), out);
 		assertEquals("minecraft:air", at(3, 64, 1));
+		assertEquals("minecraft:air", at(2, 64, 1));
+		assertEquals("minecraft:stone[variant=stone]", at(4, 64, 1));
+		// The west side is checked as well: stone at 2 64 2 fills the west cell of a desk centred
+		// on x 3 in row z 2, and that use is refused the same way.
+		h.run("setblock 2 64 2 minecraft:stone");
+		out = h.run("use 3 63 2 up");
+		assertTrue(out.contains("no_place"), out);
+		assertEquals("minecraft:air", at(3, 64, 2));
+		assertEquals("minecraft:air", at(4, 64, 2));
+		// Two were given and only the first desk was placed, so one is still in hand.
+		String held = Host.stack(h.player.func_184614_ca());
+		assertTrue(held.startsWith("chinjufumod:block_officedesk") && held.endsWith(" x1"), held);
 		h.run("give block_teacherdesk 1 2");
 		h.run("tp 1.5 64 -6.5 0");
 		// At yaw 0 the desk faces north and its side parts swap ends: stage 2 goes east at x 2 and
-		// stage 3 west at x 0, the mirror of the office desk.
+		// stage 3 west at x 0, the mirror of the office desk, while the used cell keeps stage 1.
 		h.run("use 1 63 -3 up");
+		assertEquals("chinjufumod:block_teacherdesk_b[facing=north,stage=1]", at(1, 64, -3));
 		assertEquals("chinjufumod:block_teacherdesk_b[facing=north,stage=2]", at(2, 64, -3));
 		assertEquals("chinjufumod:block_teacherdesk_b[facing=north,stage=3]", at(0, 64, -3));
+	}
+
+	@Test
+	void officeDeskTurnedEastRunsAlongZAndARefusalKeepsTheItem() {
+		h.run("tp 3.5 64 1.5 90");
+		h.run("give block_officedesk 2 6");
+		// Yaw 90 looks west, so the desk faces east and its row runs along z. Seen from the player,
+		// stage 2 is again on the left, which is the south end at z 2, and stage 3 the north end
+		// at z 0.
+		h.run("use 1 63 1 up");
+		assertEquals("chinjufumod:block_officedesk_sakura[facing=east,stage=2]", at(1, 64, 2));
+		assertEquals("chinjufumod:block_officedesk_sakura[facing=east,stage=1]", at(1, 64, 1));
+		assertEquals("chinjufumod:block_officedesk_sakura[facing=east,stage=3]", at(1, 64, 0));
+		// Nothing is placed along x, where a south-facing desk would have spread.
+		assertEquals("minecraft:air", at(0, 64, 1));
+		assertEquals("minecraft:air", at(2, 64, 1));
+		h.run("setblock 1 64 -2 minecraft:stone");
+		h.run("tp 3.5 64 -1.5 90");
+		// A desk centred on z -3 would need z -2 for its south end, which the stone fills.
+		String out = h.run("use 1 63 -3 up");
+		assertTrue(out.contains("no_place"), out);
+		assertEquals("minecraft:air", at(1, 64, -3));
+		assertEquals("minecraft:air", at(1, 64, -4));
+		assertEquals("minecraft:stone[variant=stone]", at(1, 64, -2));
+		String held = Host.stack(h.player.func_184614_ca());
+		assertTrue(held.startsWith("chinjufumod:block_officedesk") && held.endsWith(" x1"), held);
 	}
 
 	@Test
@@ -69,6 +108,11 @@
 		// The western of the two unit desks reports right=true only because another unit desk
 		// stands at x 13.
 		assertEquals("chinjufumod:unitdesk[back=false,forward=false,left=false,right=true,stage=3]", at(12, 64, 0));
+		// The eastern one joins back to the west, and nothing yet stands at x 14.
+		assertEquals("chinjufumod:unitdesk[back=false,forward=false,left=true,right=false,stage=3]", at(13, 64, 0));
+		// With x 13 cleared the western desk stands alone again and drops its right join.
+		h.run("setblock 13 64 0 minecraft:air");
+		assertEquals("chinjufumod:unitdesk[back=false,forward=false,left=false,right=false,stage=3]", at(12, 64, 0));
 		h.run("give block_lowdesk 1 4");
 		h.run("use 14 63 0 up");
 		h.run("give block_lettertray_c 1 2");
@@ -84,11 +128,13 @@
 		h.run("use 11 63 0 up");
 		assertEquals("minecraft:stone[variant=stone]", at(11, 65, 0), "no room for the top: refused");
 		assertEquals("minecraft:air", at(11, 64, 0));
+		assertEquals("chinjufumod:block_dressingtable_kae x1", Host.stack(h.player.func_184614_ca()));
 		h.run("use 10 63 0 up");
 		assertEquals("chinjufumod:block_dressingtable_top3[facing=south,stage=2]", at(10, 65, 0));
 		// Breaking the top at y 65 also clears the base at y 64, and the single drop is picked up
 		// into the empty hand after 20 ticks.
 		h.run("break 10 65 0");
+		assertEquals("minecraft:air", at(10, 65, 0));
 		assertEquals("minecraft:air", at(10, 64, 0));
 		h.run("tp 10.5 64 0.5 180");
 		h.run("tick 20");
@@ -104,6 +150,9 @@
 		// The snow layer is replaced, so the desk takes the same cell at y 64 instead of going
 		// above it.
 		assertEquals("chinjufumod:block_teacherdesk[facing=south,stage=1]", at(1, 64, 0));
+		// Its side parts sit at y 64 too, stage 2 west and stage 3 east, as for the office desk.
+		assertEquals("chinjufumod:block_teacherdesk[facing=south,stage=2]", at(0, 64, 0));
+		assertEquals("chinjufumod:block_teacherdesk[facing=south,stage=3]", at(2, 64, 0));
 		h.run("give block_lettertray_c");
 		// A tray given with no meta places nothing on open ground at x 4 and raises no error, and
 		// the item stays in hand.
